An off-timer cycle can get stuck once its blocking window has passed without a stop being recorded. This happens when the user shortens the limit while the app is in use, or when the blocking interval is shorter than the gap between two checks. As long as the app stays in use, or its alert is still marked as sent, the old cycle is kept and the limit never applies again. A cycle whose window is over should end at the next valid check, regardless of recent use or a sent alert. Checks before, inside and after the window, and the remaining times, must stay as they are.

A cycle in this restrictor is a recorded start time plus two durations. The app may run for killTime seconds, then comes a blocking window of intervalTime seconds, and after that the cycle should be over. verify only refuses inside the window, where killStartTime <= now and now <= killEndTime. Everything outside the window passes, including any moment after it. So verify alone cannot tell a cycle that is still counting down from one that is already over, and update has to do that.

In update, the needsReset expression has two ways to end a cycle. One is a recorded stop followed by a passing check. The other needs a valid result, more than 60 seconds since lastRunTime, and no notification set. Only the first looks at the window, through verify. If the window went by without a stop being recorded, only the second way is left, and that one fails for exactly the user who keeps the app open.

The easiest way into this state is a settings change. Take a start of 1000, a killTime of 600 and an intervalTime of 300, and suppose the user lowers them to 100 and 60 while the app is in use at 1500. The window is now 1100 to 1160, which is already in the past. With lastRunTime 1495 and stopTime 0, verify passes because 1500 is beyond 1160. The idle test asks whether 1495 + 60 = 1555 is below 1500, which it is not, so needsReset is false and the start stays at 1000. Each further check that comes within a minute of the last run gives the same answer, so the new, stricter limit has no effect until the user takes a break.

The second way in needs no settings change. With a start of 1000, a killTime of 600 and an intervalTime of 30, the window is 1600 to 1630. If one check lands at 1595 and the next at 1640, no check ever falls inside the window. The idle test then compares 1655 with 1640 and fails again. A longer interval makes this unlikely, but nothing in these lines rules out a short one.

The notification condition can hold the cycle open as well. If an alert was sent before the window and the notified value is still set after it, the expression refuses to reset even for an app that has been idle for minutes. Inside the window that condition makes sense, because a notified user should not get out of the block by pausing. Once the window is over there is no block left to protect, so neither recent use nor a sent alert should matter any more.

The missing rule is therefore that a started cycle whose window lies entirely in the past is finished. I put the decision into isCycleFinished, which takes the validity of the result, the verify result and the current time. It asks first about validity, then about a recorded stop, then about a passed window, and only then applies the old idle and notification test. With the first example it now returns true, because the window ends at 1160 and 1160 is below 1500. The returned status then has start and stop at 0 and lastRunTime at 1500.

I considered making verify refuse after the window when no stop was recorded, which would block the user at once. That changes what verify means. The program already relies on a check 900 seconds after the start being refused and one at 901 being allowed, for an app in use with a 600 second limit and a 300 second interval. A late refusal would also have no natural end, because calculateUnavailableTime would already be negative. Giving the user one fresh cycle under the current settings is the milder and more predictable result.

Another option is to start the next cycle immediately at now instead of clearing the start to 0. That would save the short time until the following check, but it interferes with needNotifiedReset. With a start of 1500 the new window would close at 1660, so needNotifiedReset would answer false, and a leftover notified value could carry over into the new cycle. With a start of 0 and the same 160 seconds, it answers true at 1500. Clearing is also what already happens when a stop has been recorded, so both endings of a cycle behave alike.

The valid requirement has to stay. An invalid result probably means that some restriction is blocking the app at that moment, and ending this cycle then would only invite a new countdown for an app that is not running. In the present expression the recorded-stop branch does not test valid itself. By the time isCycleFinished is called, update has already returned for an invalid result with a recorded stop, so asking about valid first gives that branch the same answer as before.

A start of 0 needs care. The window computed from it would be killTime to killTime plus intervalTime seconds after the epoch, which is always in the past, so an app that has not started would look as if its cycle were finished. isWindowPassed therefore requires a positive start time. needNotifiedReset has no such guard today and answers true for a restriction that has not started. I keep it that way and say so in its comment, because a leftover notified value should still be clearable then.

The boundary has to match verify exactly. The window includes its last second, so a cycle ending at 1160 is still blocked at 1160 and finished from 1161. At present this arithmetic is written out separately in verify, calculateAvailableTime, calculateUnavailableTime and needNotifiedReset, and the new rule would be a fifth copy. An off-by-one between verify and the reset would either clear a cycle that is still blocking or leave a one second gap. I would rather have one getKillWindow that returns a LongRange, with the other methods reading its first and last values.

That sharing must not change any number. For a start of 1000 with 600 and 300, the range is 1600..1900. At 1700 calculateAvailableTime still gives -100 and calculateUnavailableTime still gives 200. A missing status still counts as a start of 0, and the Long differences are still narrowed to Int at the end. An intervalTime of 0 gives a range of a single second, as the two comparisons do today.

The comment with the worked example in update also needs attention. It explains the false needsReset only through 1750 < 1700, which is no longer the whole reason, since the window must also still be open. I restate it with the durations spelled out and add the shortened-limit case next to it, because that case is the reason for the new rule. The header should mention it too.

Tests should pin down the shortened limit: start 1000, durations 100 and 60, lastRunTime 1495, a valid result at 1500, expecting start and stop at 0. The same input with notified set should give the same status. At exactly 1160 with a recent run, update should record a stop at 1100 instead of clearing, and at 1161 it should clear. An invalid result at 1500 should leave the start at 1000. Finally, the existing path, where a recorded stop is cleared by a valid check 901 seconds after the start, should keep giving what it gives today.

@@ -2,9 +2,11 @@
  * Decides, for one restriction, whether an app may keep running, based on a recorded start time
  * plus the restriction's kill and interval seconds. verify fails only inside the window from
  * startTime + killTime to that plus intervalTime, and there only if the app was stopped, ran
- * within the last minute or was notified. update runs verify and builds the next RestrictionStatus
- * through getStartTime, getStopTime and getLastRunTime. The remaining-time, notification-reset and
- * message methods use the same window arithmetic or the app's label.
+ * within the last minute or was notified. That window comes from getKillWindow, which the
+ * remaining-time and notification-reset methods read too. update runs verify, asks isCycleFinished
+ * whether the cycle is over, and builds the next RestrictionStatus through getStartTime,
+ * getStopTime and getLastRunTime. A cycle ends at the latest on the first valid check after its
+ * window, even if no stop was recorded in it. The message methods use the app's label.
  */
 package com.pelsanix.appofftimer.monitor.restrictor
 
@@ -41,16 +43,13 @@
         val lastRunTime = data.restrictionStatus?.lastRunTime ?: 0L
         val now = status.now.dateTimeInSeconds
 
-        val killTime = data.restrictionDetail.killTime
-        val intervalTime = data.restrictionDetail.intervalTime
-        val killStartTime = startTime + killTime
-        val killEndTime = killStartTime + intervalTime
+        val killWindow = getKillWindow(data)
 
         // Example: startTime 1000, killTime 600 and intervalTime 300 give a window of 1600 to 1900
         // inclusive. With now 1700, stopTime 0, no notification and lastRunTime 1600, the check
         // passes because 1660 < 1700. With lastRunTime 1690 it fails because 1750 is not below
         // 1700.
-        val result = if (killStartTime <= now && now <= killEndTime) {
+        val result = if (now in killWindow) {
             stopTime <= 0
                     && lastRunTime + CONTINUOUS_USE_JUDGMENT_INTERVAL < now
                     && (data.packageStatus?.notified ?: 0L) == 0L
@@ -114,20 +113,24 @@
         }
 
         val verifyResult = verify(status, data)
-        // A recorded stop followed by a passing check clears the cycle. Otherwise the cycle resets
-        // only if the result is valid, the app has not run in the last 60 seconds and no
-        // notification is set.
-        val needsReset = if (0 < restrictionStatus.stopTime && verifyResult) {
-            true
-        } else {
-            result.valid
-                    && restrictionStatus.lastRunTime + CONTINUOUS_USE_JUDGMENT_INTERVAL < status.now.dateTimeInSeconds
-                    && (data.packageStatus?.notified ?: 0L) == 0L
-        }
-
-        // Example: start 1000, stop 0, lastRunTime 1690, now 1700 and a valid result. verify
-        // fails, and needsReset is false because 1750 < 1700 is false. The copy keeps start 1000,
-        // sets stop to 1000 + 600 = 1600 and sets lastRunTime to 1700.
+        // Decided once, because the start time and the stop time have to be cleared together.
+        val needsReset = isCycleFinished(
+            data,
+            restrictionStatus,
+            result.valid,
+            verifyResult,
+            status.now.dateTimeInSeconds,
+        )
+
+        // Example: killTime 600, intervalTime 300, start 1000, stop 0, lastRunTime 1690, now 1700
+        // and a valid result. verify fails, and needsReset is false because the app ran within the
+        // last 60 seconds and the window is open until 1900. The copy keeps start 1000, sets stop
+        // to 1000 + 600 = 1600 and sets lastRunTime to 1700.
+        //
+        // Example: the user has just lowered killTime to 100 and intervalTime to 60, with start
+        // 1000, stop 0, lastRunTime 1495, now 1500 and a valid result. verify passes, and
+        // needsReset is true because the window closed at 1160. The copy sets start and stop to 0
+        // and lastRunTime to 1500, so the next passing check starts a new cycle.
         return restrictionStatus.copy(
             startTime = getStartTime(restrictionStatus, needsReset, verifyResult, status.now.dateTimeInSeconds),
             stopTime = getStopTime(restrictionStatus, needsReset, verifyResult, data.restrictionDetail.killTime),
@@ -145,19 +148,17 @@
         status: Status,
         data: RestrictionDetailAndStatus,
     ): Int {
-        val startTime = data.restrictionStatus?.startTime ?: 0L
         // Seconds left before the window opens, negative once it has opened. With start 1000,
         // killTime 600 and now 1700, the result is -100. The Long difference is narrowed to Int.
-        return (startTime + data.restrictionDetail.killTime - status.now.dateTimeInSeconds).toInt()
+        return (getKillWindow(data).first - status.now.dateTimeInSeconds).toInt()
     }
 
     override fun calculateUnavailableTime(
         status: Status,
         data: RestrictionDetailAndStatus,
     ): Int {
-        val startTime = data.restrictionStatus?.startTime ?: 0L
         // Seconds until the window closes. With the same numbers, 1000 + 600 + 300 - 1700 = 200.
-        return (startTime + data.restrictionDetail.killTime + data.restrictionDetail.intervalTime - status.now.dateTimeInSeconds).toInt()
+        return (getKillWindow(data).last - status.now.dateTimeInSeconds).toInt()
     }
 
     override fun getStopMessage(status: Status): String {
@@ -218,10 +219,10 @@
         status: Status,
         data: RestrictionDetailAndStatus,
     ): Boolean {
-        val startTime = data.restrictionStatus?.startTime ?: 0L
         // Becomes true once now is strictly past the window's end. With the window ending at 1900,
-        // now 1901 returns true and now 1900 returns false.
-        return startTime + data.restrictionDetail.killTime + data.restrictionDetail.intervalTime < status.now.dateTimeInSeconds
+        // now 1901 returns true and now 1900 returns false. Unlike isWindowPassed, this is also
+        // true for a restriction that has not started, so a leftover notification can be cleared.
+        return getKillWindow(data).last < status.now.dateTimeInSeconds
     }
 
     // Starts at now only when not started yet and verification passed; otherwise resets or keeps the start time
@@ -286,6 +287,65 @@
         } else {
             restrictionStatus.lastRunTime
         }
+    }
+
+    // The first row that applies decides whether the cycle is finished.
+    //
+    // valid | stopTime | verifyResult | window | finished
+    // ------+----------+--------------+--------+------------------------------
+    // false | -        | -            | -      | false
+    // true  | recorded | true         | -      | true
+    // true  | -        | -            | passed | true
+    // true  | -        | -            | -      | if idle and not notified
+    private fun isCycleFinished(
+        data: RestrictionDetailAndStatus,
+        restrictionStatus: RestrictionStatus,
+        valid: Boolean,
+        verifyResult: Boolean,
+        now: Long,
+    ): Boolean {
+        // update has already returned for an invalid result with a recorded stop, so this only
+        // keeps a cycle without a stop from ending on an invalid result.
+        if (!valid) {
+            return false
+        }
+
+        if (0 < restrictionStatus.stopTime && verifyResult) {
+            return true
+        }
+
+        // The window went by without a recorded stop, for example because the times were shortened
+        // or no check fell inside it. Nothing is left to enforce, so recent use and a sent
+        // notification must not keep the cycle alive.
+        if (isWindowPassed(data, now)) {
+            return true
+        }
+
+        return restrictionStatus.lastRunTime + CONTINUOUS_USE_JUDGMENT_INTERVAL < now
+                && (data.packageStatus?.notified ?: 0L) == 0L
+    }
+
+    // True only for a started cycle. A start time of 0 would put the window close to the epoch,
+    // which always lies in the past.
+    private fun isWindowPassed(
+        data: RestrictionDetailAndStatus,
+        now: Long,
+    ): Boolean {
+        val startTime = data.restrictionStatus?.startTime ?: 0L
+
+        return 0 < startTime && getKillWindow(data).last < now
+    }
+
+    // The seconds in which the app is blocked, both ends included. A missing status counts as a
+    // start time of 0.
+    private fun getKillWindow(
+        data: RestrictionDetailAndStatus,
+    ): LongRange {
+        val startTime = data.restrictionStatus?.startTime ?: 0L
+        val killStartTime = startTime + data.restrictionDetail.killTime
+        val killEndTime = killStartTime + data.restrictionDetail.intervalTime
+
+        return killStartTime..killEndTime
     }
 
     private fun errorRestrictionStatus(
